Screen tests can check that a tap opens a particular screen, but they cannot check that a tap opens nothing. Taps that must stay on the current screen, such as ad rows or disabled items, go untested. The only option today is to call the waiting helper and expect it to fail. The base should offer a direct check for this, and when the check fails, its message should name the screen that did open.

Today `opened()` is the only helper that describes what a tap started. It calls `idleUntil` until `next()` yields an intent, and then builds a short description of it: the class's simple name, or the action when there is no component, followed by the article id and its external link, the stream, the url or the data, with the stand-in's address replaced by `{base}`. That suits taps that must open something. The opposite case has no support. If a test expects nothing to open, `opened()` keeps polling and `idleUntil` ends in a bare `assertTrue(holds)`. A test could only catch that failure, which inverts the meaning and gives no useful message when a screen does open.

I want a helper that runs the same idling the launch uses, `settle()`, and then asserts that `next()` is null. If something did start, the assertion message should describe it in the same words `opened()` would use, so a failing test reads like the positive tests beside it. That means the description has to be shared. I move the part of `opened()` after the wait into a private `describe(Intent o)` and keep its body unchanged. `opened()` becomes the wait plus `return describe(lastOpened)`, so every existing caller gets exactly the same strings. For example, `opened()` still returns "SliderPagesActivity 20016" for the business card tap.

I considered adding a flag to `opened()` or making it return null when nothing starts. Both would change what existing callers get and mix two kinds of assertion. A separate `assertNothingOpened()` keeps `opened()` as it is. I use `settle()` rather than `idleUntil` because there is no condition to wait for. The check only makes sense after the requests, timers and looper tasks have run for a while, and `settle()` already defines that period for this base. The new assertion needs `assertNull` imported next to `assertTrue`.

Some edge cases. `next()` consumes the intent it returns, so a failing check also takes the offending screen off the queue, which is harmless because the test fails anyway. Screens queued before the tap would also trip the check. Callers therefore have to drain earlier starts first, as the launch does with its loop over `next()` and some tests already do with `while (next() != null)`. I leave `lastOpened` alone in the new helper, so it still means "the screen `opened()` saw last", as its comment says. When `o` is null the message is never shown, so the empty string is only a placeholder.

As a worked case, take a tap on a row that must do nothing. With the present lines, `opened()` polls 300 times with 20 ms sleeps and then fails on an unlabelled assertion. With the new helper, `settle()` runs its three rounds, `next()` is null and the check passes. If the same tap wrongly opened article 20016, the check fails with a message beginning "opened SliderPagesActivity 20016". A test using it should pin down both outcomes.

@@ -1,6 +1,7 @@
 package brivotor.general.turkuvazgeneralactivitys;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,22 @@
      */
     protected String opened() throws InterruptedException {
         idleUntil(() -> (lastOpened = next()) != null);
-        Intent o = lastOpened;
+        return describe(lastOpened);
+    }
+
+    /**
+     * Lets the requests, timers and the main looper's tasks settle and checks that no screen was
+     * started meanwhile, for taps that must stay on the screen they were made on. Screens started
+     * before the tap count too, so take them with next() first.
+     */
+    protected void assertNothingOpened() throws InterruptedException {
+        settle();
+        Intent o = next();
+        assertNull(o == null ? "" : "opened " + describe(o), o);
+    }
+
+    /** What the started screen opens, as opened() tells it. */
+    private String describe(Intent o) {
         String screen = o.getComponent() == null ? o.getAction() : o.getComponent().getClassName().replaceAll(".*\\.", "");
         String value = o.hasExtra("currNewsId") ? o.getStringExtra("currNewsId") : o.hasExtra("videoUrlAddress") ? o.getStringExtra("videoUrlAddress")
                 : o.hasExtra("url") ? o.getStringExtra("url") : String.valueOf(o.getData());
